The start of DetailContent is harder to follow than it should be: the working flags start out unassigned, and the padding and controller slots, which follow the same rule, are worked out in two different shapes. Make both read alike and briefly, with the resulting flags unchanged.

DetailContent declares dirty, paddingFlag and controllerFlag without values at the top and fills them in later. For padding, the code picks 4 or 2 into paddingFlag, assigns dirty from changed and that flag, and needs an else branch whose only job is to copy changed into dirty. For controller, it picks 32 or 16 into controllerFlag and ORs that into dirty. The rule is identical both times: if the caller left the slot zero, ask the composer and add one of two values. The different shapes come only from dirty having no starting value.

I start dirty as a copy of changed. The else branch then has nothing left to do, and each slot becomes a single OR of a conditional value inside its existing mask check. Both temporaries go, since each is read only once. I considered a helper shared by the two slots, but padding is checked through composer.d and controller through composer.i, with different masks and values, so a helper would take more parameters than it saves lines. The literal numbers stay because the comment above explains them in those terms, and that comment remains true.

With changed 0, composer.d true and composer.i false, the present lines compute 0 | 4 and then OR in 16, giving 20; the new lines start from 0 and reach 20 too. With changed 6 and composer.i true, the padding check is skipped, dirty is 6 through the else branch today and through its starting value afterwards, and the controller step gives 38 both ways. Any other bits set in changed carry over in either form.

What must not move is when the composer is asked for these flags: composer.d runs only if changed & 6 is zero, composer.i runs for the controller flag only if changed & 48 is zero, and padding comes first. DetailShowInvoker calls DetailContent with its own changedFlags, so nonzero slots matter as much as zero ones. A test should pin down the four true and false combinations for changed 0, plus one case per slot already filled, checking that the matching composer call is not made while the flags are worked out.

@@ -69,9 +69,7 @@
 
     @Override
     public final void DetailContent(final float padding, final Xb.c_2 controller, final xa.a_2 onDetailShow, E0.n_2 composerParam, final int changed) {
-        int dirty;
-        int paddingFlag;
-        int controllerFlag;
+        int dirty = changed;
         ya.k.f("onDetailShow", onDetailShow);
         final E0.r_2 composer = (E0.r_2) composerParam;
         composer.V(-991832830);
@@ -79,22 +77,10 @@
         // caller leaves a slot zero, composer.d or composer.i chooses between 4 and 2 or between
         // 32 and 16.
         if ((changed & 6) == 0) {
-            if (composer.d(padding)) {
-                paddingFlag = 4;
-            } else {
-                paddingFlag = 2;
-            }
-            dirty = changed | paddingFlag;
-        } else {
-            dirty = changed;
+            dirty |= composer.d(padding) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            if (composer.i(controller)) {
-                controllerFlag = 32;
-            } else {
-                controllerFlag = 16;
-            }
-            dirty |= controllerFlag;
+            dirty |= composer.i(controller) ? 32 : 16;
         }
         // Mask 19 covers bit 0 and the low bit of each slot, so the body is skipped only when bit
         // 0 is clear, padding's flag is 2, controller's flag is 16 and composer.y() holds; for
